Two of the event labels, `HOME_TAB_ACTOR` and `PAGER_TAB_SEEN`, are only the start of an event name, yet the analytics contract offers no way to complete them. Each caller has to append the tab itself, so the same tab can be reported under several spellings.

Callers should be able to report a tab event by giving the event and the tab's name. The resulting name should be lower case with words joined by single underscores, and a tab without a usable name should be reported as `unknown`. Events with complete names keep them, and existing labels and calls must not change.

The comment on `LabelEvent` says that each entry's label is the event name string and that callers should send `label`. That holds for an entry such as `EVENT_OPEN`, whose label is `event_open`. It does not hold for `HOME_TAB_ACTOR`, whose label is `tab_`, or for `PAGER_TAB_SEEN`, whose label is `pager_tab_seen_`. The same comment mentions that these two end in an underscore, but it does not say what a caller should do about it.

The cause is that the enum has only one property, a fixed string, while a tab event has a variable part. Whoever reports a tab must therefore join the label and the tab name at the call site. I have not checked how the present call sites do that, but they probably concatenate by hand. Nothing in the contract would make two of them agree on case, spaces or punctuation.

Take a tab titled "My Teams" and the entry `PAGER_TAB_SEEN`. Today, sending `label` as the comment advises gives `pager_tab_seen_`, which does not identify the tab at all. Plain concatenation gives `pager_tab_seen_My Teams`, with capitals and a space, unlike the lower-case labels around it. With the new `labelFor`, the result is `pager_tab_seen_my_teams`, and a title written as "my-teams" gives the same name.

I want the enum to own this rule, because it already owns the event names. `LabelEvent` gets a second constructor property, `isTabPrefix`, which defaults to false, and only the two tab entries set it to true. All other entries keep their declarations, and `label` keeps its value everywhere, so code that reads `label` gets the string it gets today.

I could instead derive the property from the label by testing whether it ends in an underscore. That needs less code, but it makes the spelling of a string carry meaning. If someone later added a label with a stray trailing underscore, it would silently turn into a tab event. An explicit flag at the entry says what is intended, and a reader of the entry sees it there.

`labelFor` needs an answer for entries that are not prefixes. For `EVENT_OPEN` and a tab named "Home", it returns `event_open` and ignores the tab name. Appending the name would create an event that nobody defined. Throwing would let a reporting mistake crash a screen, which is a poor trade for analytics. The cost is that such a mistake loses the tab without any signal, so the comment on `trackTabEvent` states it plainly.

The normalisation walks through the characters once. Letters and digits are kept in lower case, and any run of other characters becomes a single underscore. Separators at the start are never appended, and one at the end is trimmed, so "  Live! " on `HOME_TAB_ACTOR` gives `tab_live`. I lower each character with `Character.toLowerCase`, which does not depend on the device language. Lower-casing with a Turkish default locale would turn a capital I into a dotless one and split a single tab into two event names.

A name that is empty or holds only punctuation leaves nothing to append. Returning the bare prefix would bring back the problem I am solving, so these cases use `unknown`, which gives `tab_unknown`. That value stays private to the enum, since callers have no reason to pass it themselves. A tab that is really titled "Unknown" would share that event name, and I accept that.

I keep letters of every script instead of reducing the name to ASCII. An accented title such as "Próximos" therefore becomes `tab_próximos`. Dropping the accented letter would damage the word, and two different titles could then collapse into one name. Whether a given backend accepts such characters, or limits the length of an event name, is a matter for the implementing class. The header comment already places the responsibility for what reaches a backend there, so I do not truncate either.

On the interface, I add `trackTabEvent`, which takes the event, the tab name and optional parameters. It has a body that passes the completed name to `trackAppEvent`, the same method callers already use with a label and a parameter map. An abstract method would force every implementation to repeat that one line, and each copy could get it wrong. With a body, Kotlin implementations inherit it and need no change. A Java class that implements the interface could still be required to provide the method, depending on the compiler settings, so I need to check that there is none.

Some comments have to follow. The header says that every member is abstract or constant, which stops being true once one method has a body and the enum builds names. The comment on the enum should explain why two labels end in an underscore. The comment above `ATV_LOGOUT` warns that the last entry has no trailing comma. The entries now have to end with a semicolon, because members follow them, so that advice must describe the semicolon instead.

Tests should pin down both prefixes with a simple name, a name with spaces and a name with mixed punctuation. They should also cover an empty name and a name made only of symbols, both ending in `unknown`, and a complete entry whose label comes back unchanged. One test should run with a Turkish default locale and a title containing a capital I. Another, with a small fake implementation, should confirm that `trackTabEvent` calls `trackAppEvent` exactly once with the completed name and the same parameter map. Existing call sites can move over separately, and whoever moves one should first compare the old and new event names, because existing reports may depend on the old spelling.

@@ -2,7 +2,9 @@
  * Declares the analytics contract the app reports through, along with the fixed strings it reports
  * with. Event names come from LabelEvent.label, parameter keys come from EventParam.value, and the
  * companion constants supply plain values such as provider names, login types and video formats.
- * Every member here is abstract or constant, so what reaches any backend depends on the
+ * The names of tab events are completed by LabelEvent.labelFor. Apart from that function and
+ * trackTabEvent, which hands the completed name to trackAppEvent, every member here is abstract
+ * or constant, so what reaches any backend depends on the
  * implementing class. Nothing here enforces an order among initialize, identify, reset and the
  * tracking calls; any such order rests on the implementation.
  */
@@ -57,6 +59,19 @@
      * supplied, even an empty one.
      */
     fun trackAppEventBundle(label: String, params: Bundle)
+
+    /**
+     * Reports an event about one tab. The event name is built by LabelEvent.labelFor, so callers
+     * pass the tab name as they have it. An event that is not a tab prefix is reported under its
+     * plain label, and the tab name is then not sent.
+     */
+    fun trackTabEvent(
+        event: LabelEvent,
+        tabName: String,
+        params: Map<String, Any?>? = null
+    ) {
+        trackAppEvent(event.labelFor(tabName), params)
+    }
 
     companion object {
         // This value reads like a parameter name, while the SSO_PROVIDER_ constants below read
@@ -110,9 +125,10 @@
     /**
      * Each entry's label is the event name string. Send label, not name, since the two differ for
      * most entries. Labels are not unique: several ATV_ entries reuse the strings of other
-     * entries. HOME_TAB_ACTOR and PAGER_TAB_SEEN have labels ending in an underscore.
-     */
-    enum class LabelEvent(val label: String) {
+     * entries. HOME_TAB_ACTOR and PAGER_TAB_SEEN have labels ending in an underscore, because they
+     * are only the start of a name. They set isTabPrefix, and labelFor adds the tab to them.
+     */
+    enum class LabelEvent(val label: String, val isTabPrefix: Boolean = false) {
         // - ONBOARDING
         ONBOARDING_SIGN_IN_EMAIL("sign_in_email"),
         ONBOARDING_SIGN_IN_EMAIL_ENTER("sign_in_email_enter"),
@@ -133,7 +149,10 @@
         SSO_REGISTER("sso_register"),
 
         // - HOME
-        HOME_TAB_ACTOR("tab_"),
+        /**
+         * Only a prefix: labelFor("Home") gives tab_home.
+         */
+        HOME_TAB_ACTOR("tab_", isTabPrefix = true),
 
         // - EVENTS
         EVENT_OPEN("event_open"),
@@ -221,7 +240,10 @@
         PLAYER_OPEN_DETAIL("event_match_player_details_open"),
 
         // - MY-STADIUM
-        PAGER_TAB_SEEN("pager_tab_seen_"),
+        /**
+         * Only a prefix: labelFor("My Teams") gives pager_tab_seen_my_teams.
+         */
+        PAGER_TAB_SEEN("pager_tab_seen_", isTabPrefix = true),
         FAVORITE_TEAM_SELECT_TEAM("favorite_team_select"),
         FAVORITE_TEAM_DESELECT_TEAM("favorite_team_deselect"),
         FAVORITE_TEAM_SAVE("favorite_team_save"),
@@ -310,9 +332,39 @@
         // - GENERAL
         ATV_SELECT_MENU_ITEM("general_menu_item_open"),
         /**
-         * This is the last entry and has no trailing comma, so appending an entry after it needs a
-         * comma added here.
-         */
-        ATV_LOGOUT("general_logout")
+         * This is the last entry and ends with a semicolon, because members follow. Appending an
+         * entry after it needs a comma here and the semicolon moved to the new entry.
+         */
+        ATV_LOGOUT("general_logout");
+
+        /**
+         * The full event name for the given tab. Entries that are not a tab prefix already have a
+         * complete name, so they return label unchanged.
+         */
+        fun labelFor(tabName: String): String {
+            return if (isTabPrefix) label + normalizeTabName(tabName) else label
+        }
+
+        companion object {
+            private const val UNKNOWN_TAB = "unknown"
+
+            /**
+             * Lower-cases letters independently of the device language and turns each run of other
+             * characters into one underscore, with none at either end. A name without any letter
+             * or digit gives UNKNOWN_TAB.
+             */
+            private fun normalizeTabName(tabName: String): String {
+                val normalized = StringBuilder()
+                for (char in tabName) {
+                    if (char.isLetterOrDigit()) {
+                        normalized.append(Character.toLowerCase(char))
+                    } else if (normalized.isNotEmpty() && !normalized.endsWith('_')) {
+                        normalized.append('_')
+                    }
+                }
+                val suffix = normalized.toString().trimEnd('_')
+                return if (suffix.isEmpty()) UNKNOWN_TAB else suffix
+            }
+        }
     }
 }
